Measurement counts per user can only be fetched for the current local day, both for all users and for one organisation, so nobody can look at yesterday or any earlier day. Make it possible to ask for the counts of any chosen local day in both cases. The existing calls for today must keep working as they are. The start and end of the requested window must also always belong to the same day: today they are worked out separately, so a request made around midnight can cover two days and inflate the counts.

The two fetch methods, `getMeasurementCountsPerUserToday` and `getMeasurementCountsPerUserOfOrgToday`, take no day at all. Each sends a `from` and a `to` parameter, and both values come from `todayStart()` and `todayEnd()`, which read the system clock themselves. The current day is therefore fixed inside the helpers, and a caller who wants yesterday's counts has no way to say so. The server interface does not look like the obstacle, because it already receives explicit bounds. A past day is probably just another pair of instants to it, although how far back it keeps data still has to be checked.

The same two helpers hide a smaller fault. `todayStart()` calls `Clock.System.now()` and derives a date, and `todayEnd()` then calls `Clock.System.now()` again and derives its own date. Nothing ties the two dates together. If local midnight falls between the two calls, the start belongs to the old day and the end is computed from the new one. The time zone has the same weakness on a smaller scale, since `TimeZone.currentSystemDefault()` is read twice in each helper.

A concrete case shows the effect. Suppose the system zone is UTC, `todayStart()` runs at 2025-05-10T23:59:59.999Z and `todayEnd()` runs two milliseconds later. The present code sends `from` as 2025-05-10T00:00:00Z and `to` as 2025-05-12T00:00:00Z, which is 48 hours instead of 24. With one clock reading taken at that first moment, the date is 10 May for both bounds, so `to` becomes 2025-05-11T00:00:00Z. The window is rare to hit, but the result would be a plausible-looking wrong number, and nothing would flag it.

Both needs lead to the same shape: settle on one date first, then compute both bounds from it. I replace the two helpers with a single `dayWindow(day)` that returns a small private `DayWindow` holding `from` and `to`. It reads the time zone once, takes the given date or falls back to the current local date, and derives the start of that date and the start of the next one. Once the date is an input, choosing a day costs nothing extra, and the mismatch around midnight cannot happen.

The simpler route would be to keep `todayStart()` and `todayEnd()` and give each a date parameter. That would serve the chosen-day case, but every fetch method would then have to resolve today's date itself and pass the same value twice, and the zone would still be read separately for each bound. A function that returns the pair makes the correct use the only possible one. I also prefer it to letting callers pass two instants, because they would then have to repeat the rule about local midnights.

For the public side I add `getMeasurementCountsPerUser(day)` and `getMeasurementCountsPerUserOfOrg(organisationId, day)`, where `day` is a nullable `LocalDate` that defaults to null. The two existing methods keep their names and signatures and simply delegate to these. The home route calls both of the existing methods and passes the user's organisation to the second, so those calls have to compile and mean the same as before. Putting an optional day on a method whose name ends in `Today` would be compatible too, but a call asking it for last Tuesday would read as a contradiction.

The nullable `day` deserves a justification, since a `today()` helper passed in by the two old methods looks tidier. There are two reasons against that helper. It would read the time zone outside `dayWindow`, so the zone used to find today's date could differ from the one used for the bounds. It would also run before the `try` of the fetch method is entered. At present the clock and zone are read inside that `try`, and the file comment promises that thrown exceptions come back as `Result.failure`. With null meaning "the current local day", the fallback is resolved in `dayWindow`, which I call as the first statement inside the `try`, and the promise holds.

Days with a daylight-saving change must keep their real length. The present code handles this by adding one calendar day and asking for the start of that date, rather than adding 24 hours, and I carry that over together with its comment. It matters more now, because a caller can pick such a day at any time of year. In the zone Europe/Vienna, for 2025-03-30, the new code gives `from` as 2025-03-29T23:00:00Z and `to` as 2025-03-30T22:00:00Z, a window of 23 hours. The present code can produce that window only on the day itself.

I do not reject any dates. A future day is a well-formed window, and the server probably answers it with no measurements, which is a truthful result. A date so extreme that the next day cannot be represented makes the date arithmetic throw, and since this happens inside the `try`, the caller receives a failure rather than a crash. A picker in the interface is the better place to limit the choice.

What goes over the wire for today stays the same: the same two addresses, the same `from` and `to` names, and ISO instant strings from `toString()`. In the organisation request, the `organisation` parameter still comes first, and a null `organisationId` still sends none. I considered merging the two request bodies into one, because they now differ only in address and that parameter, but it is not needed for choosing a day and would disturb the response handling for no gain here.

The comment at the head of the file describes counts for the current local day and a window from today to tomorrow. Both statements become too narrow, so I reword them to speak of one local day, by default the current one. The only new import is `LocalDate`, from the date library already in use here.

Tests should pin down the parameters that are sent, ideally with a client whose engine records the request. An ordinary past date in a known zone should give two consecutive local midnights, and the March date above should give the 23-hour window. Both the all-users and the organisation method need this check, and the organisation request should also be checked for its `organisation` value. The two methods for today should send bounds on consecutive dates. The midnight race itself cannot be forced without a controllable clock, and I do not add one to the constructor just for that, since the single reading in `dayWindow` already rules the race out.

@@ -1,9 +1,10 @@
 /*
- * Fetches per-user measurement counts for the current local day from an HTTP API, either for all
- * users or for one organisation, and derives a user's rank, own count and the total from such a
- * list. Both fetch methods send a window from the start of today to the start of tomorrow in the
- * system time zone as ISO instant strings. Non-2xx statuses and thrown exceptions both come back
- * as Result.failure. The helper methods work on a list that has already been fetched.
+ * Fetches per-user measurement counts for one local day, by default the current one, from an HTTP
+ * API, either for all users or for one organisation, and derives a user's rank, own count and the
+ * total from such a list. Every fetch method sends a window from the start of the day to the start
+ * of the following day in the system time zone as ISO instant strings. Non-2xx statuses and thrown
+ * exceptions both come back as Result.failure. The helper methods work on a list that has already
+ * been fetched.
  */
 package at.ac.almerex.airscout.service
 
@@ -15,6 +16,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
@@ -23,26 +25,36 @@
 class MeasurementService(
     private val client: HttpClient
 ) {
-    private fun todayStart(): Instant {
-        val now = Clock.System.now()
-        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        return today.atStartOfDayIn(TimeZone.currentSystemDefault())
-    }
+    // The bounds sent to the server: the start of a local day and the start of the following one.
+    private data class DayWindow(val from: Instant, val to: Instant)
 
-    private fun todayEnd(): Instant {
-        val now = Clock.System.now()
-        val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    private fun dayWindow(day: LocalDate?): DayWindow {
+        // The time zone and the clock are read at most once, so both bounds always belong to the
+        // same day, even when midnight passes while the request is being built.
+        val timeZone = TimeZone.currentSystemDefault()
+        val date = day ?: Clock.System.now().toLocalDateTime(timeZone).date
         // The end bound is the next local midnight, so on days with a daylight-saving change the
         // window is not always 24 hours.
-        val tomorrow = today.plus(1, DateTimeUnit.DAY)
-        return tomorrow.atStartOfDayIn(TimeZone.currentSystemDefault())
+        val nextDate = date.plus(1, DateTimeUnit.DAY)
+        return DayWindow(
+            from = date.atStartOfDayIn(timeZone),
+            to = nextDate.atStartOfDayIn(timeZone)
+        )
     }
 
     suspend fun getMeasurementCountsPerUserToday(): Result<List<MeasurementUserCount>> {
+        return getMeasurementCountsPerUser()
+    }
+
+    // A null day means the current local day at the time of the call.
+    suspend fun getMeasurementCountsPerUser(
+        day: LocalDate? = null
+    ): Result<List<MeasurementUserCount>> {
         return try {
+            val window = dayWindow(day)
             val response = client.get("https://measurements.example/api/measurement/count-per-user") {
-                parameter("from", todayStart().toString())
-                parameter("to", todayEnd().toString())
+                parameter("from", window.from.toString())
+                parameter("to", window.to.toString())
             }
 
             // A non-2xx response is not parsed; only its status code is kept in the failure
@@ -60,13 +72,22 @@
     }
 
     suspend fun getMeasurementCountsPerUserOfOrgToday(organisationId: String?): Result<List<MeasurementUserCount>> {
+        return getMeasurementCountsPerUserOfOrg(organisationId)
+    }
+
+    // A null day means the current local day at the time of the call.
+    suspend fun getMeasurementCountsPerUserOfOrg(
+        organisationId: String?,
+        day: LocalDate? = null
+    ): Result<List<MeasurementUserCount>> {
         return try {
+            val window = dayWindow(day)
             val response = client.get("https://measurements.example/api/measurement/count-per-user-of-org") {
                 // Ktor skips a parameter whose value is null, so a null organisationId sends no
                 // organisation parameter.
                 parameter("organisation", organisationId)
-                parameter("from", todayStart().toString())
-                parameter("to", todayEnd().toString())
+                parameter("from", window.from.toString())
+                parameter("to", window.to.toString())
             }
 
             if (response.status.value in 200..299) {
